The class hands out the authentication query parameter as a bare "token=..." string, so every caller has to work out how to join it to a URL. Callers should be able to get a complete URL, with any existing query and fragment kept intact, so that the token always reaches the server.

The queryString getter returns the encoded payload prefixed with "token=" and nothing else. It cannot know whether the target URL already has a query, so the choice between "?" and "&" falls to whoever uses it. The choice is easy to get wrong, and a fragment makes it worse: anything appended after "#" belongs to the fragment, which an HTTP client does not send to the server.

I want a method, urlWithToken, that takes the URL as a string and returns it with the parameter in the right position. It splits off the fragment first, picks the separator from the remaining part, and puts the fragment back at the end. Uri.Builder.appendQueryParameter looks tempting, but it encodes the value it receives, and queryString is already encoded and already includes the parameter name. Passing it through the builder would escape the percent signs a second time. Plain string assembly reuses queryString exactly as it is.

Take "/posts?page=2#top". Appending "?" and queryString by hand gives "/posts?page=2#top?token=...", where the token is lost in the fragment. With urlWithToken the result is "/posts?page=2&token=...#top". A plain "/posts" becomes "/posts?token=...". A URL ending in "?" or "&" needs no separator, so "/posts?" also becomes "/posts?token=...". Because the fragment is removed before the check, a question mark inside it, as in "/posts#a?b", does not count as a query, and the result is "/posts?token=...#a?b".

The value of queryString stays the same, so code that joins it by hand keeps working. The method does not look for a token parameter already in the URL, so passing its own result back in would add a second one. Tests should pin down the five shapes: no query, an existing query, a trailing "?", a trailing "&", and a fragment that itself contains "?". The header comment lists what the class builds, so it should mention the complete URL too.

@@ -4,7 +4,8 @@
  * in Username and Password headers next to fixed app-version, platform and Api-Version values.
  * basicAuth joins the same ids as "user:session" in a Basic credential, and queryString wraps that
  * credential with version and platform fields in JSON, URL-encoded after "token=". Missing ids
- * become empty strings in each form.
+ * become empty strings in each form. urlWithToken adds the query parameter to a URL, which may
+ * already have a query or a fragment.
  */
 package raltevo.`in`.circlesettings.utils
 
@@ -107,4 +108,19 @@
             return queryString
         }
 
+    // Adds queryString to url. The token goes before any fragment, because the part after '#' is
+    // not sent to the server.
+    fun urlWithToken(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + queryString + fragment
+    }
+
 }
